The activity list on the offline shop page always shows every entry it is given. A shop with many activities therefore pushes the rest of the page far down. The only way to show a short preview today is to cut the list down before handing it over. That loses the full list, and the caller can no longer tell whether anything was left out.

The list should be able to show only the first few entries while still holding all of them. Callers should also be able to ask whether entries are hidden, so they can offer a "see all" action. Existing callers must behave exactly as they do now.

Today the adapter keeps whatever list it receives through setList, by reference. getItemCount returns list.size(), so RecyclerView draws one row per entry, with no upper bound. onBindViewHolder reads list.get(position) for each row it is asked to bind and fills in the image, title, "￥price/人" and the sign-up count. Nothing in the adapter knows about a preview or a cap.

A caller who wants only three activities on the shop page has one option today: pass list.subList(0, 3), or a copy of it, into setList. That works for drawing, but getList then returns only the truncated list. Whether more activities exist has to be tracked separately by the caller. Expanding to the full list later means the caller must keep the original list around and call setList again. The knowledge of "how many to show" and "what the data is" gets mixed together outside the adapter, which is the awkwardness I want to remove.

The cleanest place for the cap is getItemCount, because that is the one number RecyclerView uses to decide how many rows exist. If getItemCount returns the smaller of the list size and a cap, RecyclerView never asks for a position at or beyond the cap. onBindViewHolder can stay exactly as it is, because every position it receives is below getItemCount, which is never more than list.size(). The list itself stays whole, so getList keeps returning every entry.

I will keep the cap in an int field, maxCount, with a public constant NO_LIMIT of -1 as the default. Any negative value means no cap; that is simpler than rejecting negatives and matches how a caller would think of "unlimited". Zero is a real cap and shows no rows, which is a legitimate state, for example to collapse the section entirely. setMaxCount assigns the field and calls notifyDataSetChanged so the visible rows update at once, the same way setList refreshes. If the value is unchanged it returns early to avoid a needless redraw. getMaxCount exposes the current value.

For the "see all" action I will add hasMore. It is true only when a cap is set (maxCount >= 0) and the list has more entries than the cap. A caller can check it after setList or setMaxCount to decide whether to show an expand button. Expanding is then just setMaxCount(NO_LIMIT), with no need to hold on to the original list.

I considered an alternative: letting setList take an optional count, or truncating inside setList. Both tie the cap to each data update. They would also either lose the full list or force every caller to repeat the cap on every refresh. A separate setting that survives setList calls fits better. The setList comment should say so: the cap stays in place when a new list arrives. Its existing warning that the list must not be null still holds, because getItemCount still calls size() on it.

The single existing caller in the shop activity constructs the adapter, sets the detail listener and calls setList. It never touches the new setting, so maxCount stays NO_LIMIT. getItemCount then returns list.size() exactly as before. Nothing changes for that screen until someone opts in.

Take a list of five activities. Under the present code getItemCount returns 5, and there is no way to ask whether anything is hidden. With the new code and no cap, getItemCount still returns 5 and hasMore returns false. After setMaxCount(3), getItemCount returns 3, hasMore returns true and getList().size() is still 5. Tapping the second row still reports that entry's goods id, because binding is untouched. With a list of two and setMaxCount(3), getItemCount returns 2 and hasMore is false, since the cap hides nothing.

Edge cases worth noting: an empty list with any cap gives 0 rows and hasMore false. setMaxCount(0) on five entries gives 0 rows and hasMore true. Switching from -1 to -2 triggers a refresh even though both mean unlimited; that is harmless and not worth special handling. The class header comment also needs a sentence about the optional cap, since it currently says setList redraws every row of the list as if all rows were always shown.

A test should pin down several things. getItemCount equals list.size() by default. It equals the cap when the cap is smaller, and the list size when the cap is larger. Zero yields zero rows. hasMore is true only when entries are actually hidden. setList with a new list keeps the existing cap. getList always returns the full list regardless of the cap.

@@ -3,7 +3,9 @@
  * price per person and a sign-up count, and tapping a row passes that entry's goods id to the
  * detail listener. Callers supply the rows through setList, which swaps in the new list and
  * redraws every row. The listener can be set or changed at any time, because each click reads the
- * field only when it fires.
+ * field only when it fires. Callers may also cap how many rows are shown, for a short preview of
+ * a longer list, and ask whether the cap hides any entries; the list itself is never cut down,
+ * so getList always returns every entry.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ActesAdapter extends RecyclerView.Adapter<ActesAdapter.Holder> {
     /**
+     * Value for setMaxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemListener<String> detaillistener;
@@ -40,11 +47,41 @@
 
     /**
      * The list is held by reference, not copied, and must not be null, since getItemCount calls
-     * size() on it.
+     * size() on it. A cap set through setMaxCount stays in place when a new list arrives.
      */
     public void setList(List<ShopDetailBean.DataBean.ActivityBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most rows shown at once; any negative value, such as NO_LIMIT, shows the whole list.
+     * Starts unlimited, so an adapter that never calls setMaxCount shows every entry.
+     */
+    private int maxCount = NO_LIMIT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of rows shown without touching the list itself, so getList still returns
+     * every entry. Passing NO_LIMIT, or any other negative value, lifts the cap again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides at least one entry of the list, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && list.size() > maxCount;
     }
 
     private Context context;
@@ -78,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
